Clearing footprints does not always remove from the list what was actually sent to the server. The rows to drop are worked out again when the answer arrives. A marked row that could not be included in the request still disappears, and marks changed while the request runs alter the result. After a select-all clear, a page requested earlier can also bring cleared rows back. The list should drop exactly what the request covered, leave marked rows that were not sent in place, and ignore pages requested before a select-all clear, so users can trust what they see.

The clear flow makes the same decision twice. clearAll reads the select-all icon and the marked rows to build the request, and when the answer comes back deleteSelected reads the icon and the marks again to decide which rows leave the list. Nothing ties the second reading to the first, so the list can end up showing something other than what the server was asked to do.

The plainest mismatch needs no timing at all. clearAll adds an entry only for a marked row whose extend is not null, because the id and timestamp come from that record. deleteSelected tests only bean.isSelect. A marked row without an extend record is therefore never sent, yet it vanishes locally. The user believes it is cleared, and it will probably be back after the next refresh.

Take three rows: A is marked with id 11 and timestamp 100, B is marked and has no extend, C is unmarked with id 12. Today the request carries one entry, for A, and the local pass then removes both A and B, leaving only C. With the removal driven by the request, A alone goes and the list holds B and C. B keeps its mark, which is an honest sign that it was not cleared.

The second mismatch depends on what happens while the request runs. Suppose select-all is on, so the request goes out with an empty list, and by the time the answer arrives the icon is off and no row is marked. Today the iterator finds nothing, changed stays false, and the user is told to choose footprints to clear although the clear has gone through. If the select-all state is fixed at send time, the same input empties the list.

Whether the marks can really change during that wait depends on how the progress dialog behaves, which still has to be checked. I do not want the correctness of the list to rest on a dialog blocking touches, though. The icon is a live view, and a value captured in clearAll costs nothing and removes the question altogether.

So clearAll should decide once: it stores whether everything is being cleared, collects the entries, and hands both to the removal step in the callback. I considered keeping them in fields of the fragment, but a second clear started before the first answer would overwrite them. Final locals captured by the callback belong to exactly one request, so two overlapping clears cannot mix up their rows.

For a partial clear I need a way to recognise the sent rows later. Holding on to the row objects looks simplest, but a fresh load that lands in between probably replaces them with new objects for the same records, and then nothing would match. Comparing what the server was told, the id together with the creation time, survives that. Building the entry for a local row with the same helper that builds the request keeps the two sides comparable.

The keys go into a set, so each local row needs one lookup instead of a scan of all the entries. Rows that are null or have no extend produce no entry and simply stay during a partial clear. A select-all clear still empties the whole list, including such rows, because that request names no ids and today already drops everything locally.

There is one more way for the list to disagree with the server. A page asked for before a select-all clear may be answered after it, and that page can still contain records that have just been cleared. The response handler has no notion of this today: it finishes the indicators and goes on to handle the body. A small counter, raised when a select-all clear is applied and remembered by each list request, lets the handler recognise such a page.

Ignoring that page is safe precisely in the select-all case. The list is empty at that point, so the check for fewer than five rows always sends a new request after the counter has moved, and that request carries the new value. The indicators are still finished before the outdated answer is discarded, so no spinner is left hanging. The failure callback needs the same check, otherwise an old failure could change the empty view while the newer request is still open.

I do not raise the counter for partial clears. There the list may keep five or more rows, in which case no replacement request follows, and throwing a page away would cost the user an ordinary load. The consequence is that a fresh load sent before a partial clear and answered after it can still show a cleared row until the next refresh. That is how it works now, and solving it would mean filtering pages, which is a separate matter.

The message asking the user to choose footprints moves too. After an accepted request it makes no sense, since clearAll already refuses to send when select-all is off and there are no entries. If none of the sent rows are in the list any more, doing nothing is the right result. The refusal before sending, with its text and the dismissal of the progress dialog, stays as it is.

deleteSelected is public, so I keep it callable without arguments. It then works from the current selection and shows the choose-footprints message when select-all is off and no marked row can be sent. It differs from today only in following the same rule as a request: a marked row without an extend record stays. BrowsingHistoryActivity works through setType, setMode and onEmpty, and none of those need to change.

Tests should pin the A, B, C example, including that B remains and is still marked. They should also turn the icon off between sending and answering a select-all clear and expect an empty list, and swap the rows for equal records during a partial clear and expect the match to hold. Finally, a page requested before a select-all clear and answered after it must add nothing, whether it succeeds or fails, while the refill request that follows is handled normally.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.analysis.AnalysisConstants;
 import net.torrilor.analysis.PageTrace;
@@ -83,6 +85,11 @@
     public LinearLayout selectAllLayout;
     public int mode = MODE_NORMAL;
     /**
+     * Raised by every select-all clear; a list request that started under an older value is
+     * outdated and its answer is ignored.
+     */
+    private int clearVersion = 0;
+    /**
      * Host activity, when it implements EmptyStateListener; told when a check after deletion finds
      * the list empty.
      */
@@ -200,23 +207,41 @@
      * 局部删除
      */
     public final void deleteSelected() {
+        boolean everything = clearAllIcon.isSelected();
+        List<ClearFootprintRequestBean> selected = collectSelected(everything);
+        if (!everything && selected.isEmpty()) {
+            // Reached when select-all is off and no marked row has an extend record.
+            ToastUtils.show("请选择需要清除的足迹");
+            return;
+        }
+        deleteSelected(everything, selected);
+    }
+
+    /**
+     * Removes the rows covered by one clear request: all of them, or those matching its entries.
+     */
+    private void deleteSelected(boolean everything, List<ClearFootprintRequestBean> cleared) {
         boolean changed = false;
         // With select-all on, every local row is dropped, including rows never marked; clearAll
         // sends no ids in this case.
-        if (clearAllIcon.isSelected()) {
+        if (everything) {
+            // Pages requested before this clear may still hold the cleared rows.
+            clearVersion++;
             adapter.mDatas.clear();
             changed = true;
         } else {
+            Set<String> clearedKeys = new HashSet<>();
+            for (ClearFootprintRequestBean requestBean : cleared) {
+                clearedKeys.add(requestKey(requestBean));
+            }
             // Removing through the iterator lets rows be deleted in place while looping without a
             // ConcurrentModificationException.
             Iterator<BrowsingHistoryBean> iterator = adapter.mDatas.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    BrowsingHistoryBean bean = iterator.next();
-                    if (bean != null && bean.isSelect) {
-                        iterator.remove();
-                        changed = true;
-                    }
+            while (iterator.hasNext()) {
+                ClearFootprintRequestBean local = toRequestBean(iterator.next());
+                if (local != null && clearedKeys.contains(requestKey(local))) {
+                    iterator.remove();
+                    changed = true;
                 }
             }
         }
@@ -226,10 +251,35 @@
             if (adapter.mDatas.size() < 5) {
                 requestList(false, true);
             }
-        } else {
-            // Reached when no row was marked and select-all is off.
-            ToastUtils.show("请选择需要清除的足迹");
-        }
+        }
+    }
+
+    private List<ClearFootprintRequestBean> collectSelected(boolean everything) {
+        List<ClearFootprintRequestBean> selected = new ArrayList<ClearFootprintRequestBean>();
+        if (everything) return selected;
+        for (int i = 0; i < adapter.mDatas.size(); i++) {
+            BrowsingHistoryBean bean = adapter.mDatas.get(i);
+            if (bean == null || !bean.isSelect) continue;
+            ClearFootprintRequestBean requestBean = toRequestBean(bean);
+            if (requestBean != null) {
+                selected.add(requestBean);
+            }
+        }
+        return selected;
+    }
+
+    private ClearFootprintRequestBean toRequestBean(BrowsingHistoryBean bean) {
+        // Without an extend record there is no id to send.
+        if (bean == null || bean.extend == null) return null;
+        BrowsingHistoryExtend extend = bean.extend;
+        ClearFootprintRequestBean requestBean = new ClearFootprintRequestBean();
+        requestBean.id = extend.id;
+        requestBean.createdAt = extend.getTimestamp();
+        return requestBean;
+    }
+
+    private String requestKey(ClearFootprintRequestBean requestBean) {
+        return requestBean.id + "_" + requestBean.createdAt;
     }
 
     public final void clearAll() {
@@ -240,27 +290,14 @@
         // The progress dialog opened here is dismissed on every exit path below: the early return,
         // the response and the failure.
         KeyboardUtils.showProgress(getActivity(), "正在清除...");
-        List<ClearFootprintRequestBean> requestBeans = new ArrayList<ClearFootprintRequestBean>();
+        // Decided once, so the local removal after the response covers exactly what is sent here.
+        final boolean everything = clearAllIcon.isSelected();
         // With select-all on, no ids are collected and paramList stays empty. Otherwise each
         // selected row with an extend record adds its id and timestamp; selected rows without one
-        // are left out of the request but still removed locally by deleteSelected.
-        if (!clearAllIcon.isSelected()) {
-            for (int i = 0; i < adapter.mDatas.size(); i++) {
-                BrowsingHistoryBean browsingHistoryBean = adapter.mDatas.get(i);
-                if (browsingHistoryBean == null) continue;
-                if (browsingHistoryBean.isSelect) {
-                    BrowsingHistoryExtend browsingHistoryExtend = browsingHistoryBean.extend;
-                    if (browsingHistoryExtend != null) {
-                        ClearFootprintRequestBean clearFootprintRequestBean = new ClearFootprintRequestBean();
-                        clearFootprintRequestBean.id = browsingHistoryExtend.id;
-                        clearFootprintRequestBean.createdAt = browsingHistoryExtend.getTimestamp();
-                        requestBeans.add(clearFootprintRequestBean);
-                    }
-                }
-            }
-        }
+        // are left out of the request and stay in the list.
+        final List<ClearFootprintRequestBean> requestBeans = collectSelected(everything);
         // Also reached when every selected row lacks an extend record.
-        if (!clearAllIcon.isSelected() && requestBeans.isEmpty()) {
+        if (!everything && requestBeans.isEmpty()) {
             KeyboardUtils.dismissProgress();
             ToastUtils.show("请选择需要清除的足迹");
             return;
@@ -278,7 +315,7 @@
                     try {
                         // Exceptions from the local removal are caught and printed, so the
                         // callback still finishes.
-                        deleteSelected();
+                        deleteSelected(everything, requestBeans);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -308,6 +345,7 @@
     }
 
     public final void requestList(final boolean clear, final boolean isCheck) {
+        final int version = clearVersion;
         if (clear) {
             // An empty offset starts from the first page; load-more keeps the cursor from the
             // previous response.
@@ -319,6 +357,8 @@
                 // Both indicators are finished, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Requested before a select-all clear; the refill sent by that clear replaces it.
+                if (version != clearVersion) return;
                 ResponseResult<List<BrowsingHistoryBean>> body = response.body();
                 // An empty page is handled like a failed one. The server message is used only for
                 // a non-200 code with text; otherwise a no-more-data message is passed on.
@@ -359,6 +399,7 @@
             public void onFailure(ApiCall<ResponseResult<List<BrowsingHistoryBean>>> apiCall, Throwable throwable) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (version != clearVersion) return;
                 showResult(clear, isCheck, "");
             }
         });
